Two of these session tests accept output that contradicts their own comments. The marksman test passes if the stone's label shows before the trajectory preview is switched on and vanishes afterwards. The SSG 08 test passes if the bolt is refused after the shot instead of on the loaded chamber. Both should fail when events come in the wrong order, so that such regressions get caught.

Both tests describe a sequence but check only a tally. The marksman session prints the HUD before and after the trajectory key, and its comment says the label appears only once the preview is on. The assertion merely counts the label across the whole output and expects one. That total is the same whichever of the two HUD printouts carries it. A preview that starts on and is turned off by the key gives label then no label, which counts as one and passes, although it is exactly the reverse of what the test claims.

The rifle test has the same cause in another form. The bolt refusal, the two readings of 4.0f and the missing entity are each looked for anywhere in the text. Suppose the output reads 20.0f, 4.0f, 4.0f, the bolt refusal, then "No entity was found". Today every check holds, yet the loaded chamber has taken the bolt and the spent one has refused it, with the rifle firing again regardless. With the pieces searched in sequence, the refusal is found only after both 4.0f readings, the next search for 4.0f finds nothing, and the test fails as it should.

Sequence alone leaves one case open. If the refusal is printed both before the first shot and again after the second reading, the ordered search is satisfied by the first one. So I also require that the last refusal stands before the first 4.0f. I prefer that to demanding exactly one refusal, because letting go of a refused key may print the message too, and this test has no quarrel with that. The count of two wounded readings stays, since an ordered search by itself would tolerate a third.

For the marksman session I need something printed between the two HUD views to tell them apart. Reading the player's own health does this without touching the preview: the game answers in the same wording as the zombie readings, with the player's name in front. I match only up to the colon, as the health value is irrelevant here. The label must then come after that line, and together with the existing count of one this means the first HUD does not carry it. In the reversed example the search after the health line returns -1 and the test fails. Checking only the tail of the output would be weaker, as it gives no fixed point between the views.

One regular expression per test would also work, but the rifle sequence has five pieces, and a failed match would not say which of them is absent or misplaced. A small shared check that walks through the pieces can name the offending one and still show the full output. It resumes after the end of each match, so naming the 4.0f reading twice really demands two of them. Only the tests change; what they expect of correct behaviour is what their comments already promise.

@@ -26,6 +26,7 @@
                 > key fenvilia:items/weapons/guns/glock_18#aim
                 > wait 10
                 > hud
+                /data get entity Player Health
                 > key fenvilia:special_power/marksmanship#trajectory
                 > release fenvilia:special_power/marksmanship#trajectory
                 > wait 2
@@ -33,6 +34,8 @@
                 """, "--op");
         // Only once the preview is toggled on does the client's prediction name the stone 12 m ahead.
         assertEquals(1, output.split(Pattern.quote(LABEL), -1).length - 1, output);
+        // The health reading stands between the two HUDs, so the one label belongs to the second.
+        assertInOrder(output, "Player has the following entity data: ", LABEL);
     }
 
     @Test
@@ -82,9 +85,27 @@
         // The dye in the off hand leaves no grip for the rifle: it doesn't aim, and the zombie is untouched.
         assertTrue(output.contains(SSG + "#aim takes no input now\nZombie has the following entity data: 20.0f"), output);
         // A loaded chamber takes no bolt; the first shot hits, the next waits for the bolt, which then lets the third kill.
-        assertTrue(output.contains(SSG + "#bolt takes no input now"), output);
-        assertEquals(2, output.split(Pattern.quote("Zombie has the following entity data: 4.0f"), -1).length - 1, output);
-        assertTrue(output.contains("No entity was found"), output);
+        String boltRefused = SSG + "#bolt takes no input now";
+        String wounded = "Zombie has the following entity data: 4.0f";
+        assertInOrder(output,
+                "Zombie has the following entity data: 20.0f",
+                boltRefused,
+                wounded,
+                wounded,
+                "No entity was found");
+        assertEquals(2, output.split(Pattern.quote(wounded), -1).length - 1, output);
+        // Once the first shot is fired, the bolt is never refused again.
+        assertTrue(output.lastIndexOf(boltRefused) < output.indexOf(wounded), output);
+    }
+
+    /** Asserts that the parts stand in the output in the order given, each after the end of the one before. */
+    private static void assertInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" is missing or out of order in:\n" + output);
+            from = at + part.length();
+        }
     }
 
     @Test
